A refresh of the review section does not reach every page that the pager keeps alive. It redraws only the current page and its direct neighbours, although two pages on each side stay alive, and it redraws nothing while the fifth page is open. Readers can therefore swipe to a list that still shows its old state. A refresh should redraw every live page, whichever page is open, and a failure on one page should not stop the others. The back-to-top button and forwarded results should always act on the page that is current at that moment.

The refresh and the pager disagree about which pages matter. `initViewPager` sets `offscreenPageLimit` to 2, so up to five pages are alive at once: the current one and two on each side. `refreshAdapterNewsList` notifies only the adapters at `mPostion`, `mPostion - 1` and `mPostion + 1`. A list two pages away keeps its views and is never told to redraw, and nothing in the page callbacks makes up for that when the user arrives there.

The second gap is the condition `mPostion != 4` around the whole body. With the fifth page open, no list is redrawn, not even the fourth one next to it. I considered whether index 4 holds a different kind of page, but `onPageSelected` casts the result of `getFragment(position)` to `FragmentMainNewsList?` for every index and has no try around it. A page of another type would already throw on selection. The condition does not protect anything I can identify, so it goes.

The third weakness is at the other end. At page 0 the present code calls `getFragment(-1)` before it looks up page 1, and both calls share one try. If the adapter probably rejects a negative index with an exception, the catch prints it and page 1 is never redrawn. I don't know for certain what `getFragment` does with -1, but a refresh should not depend on the answer, so the new code never asks for an index outside the adapter's range.

Behind all this is the way the fragment records the current page. It stores the index in `mPostion` and the matching list in `mFragmentMainNewsList`, and three callbacks write the pair. `onPageScrolled` needs the extra flag `mIsFirstCreate` just to capture the list of the opening page when the pager first comes to rest. Until then the list reference is null, or it still belongs to the previous adapter if the view has been built a second time.

I want one stored fact and to derive the rest from it. `mPostion` stays, because the selection callbacks supply it reliably and `initViewPager` seeds it. The list is looked up from the adapter when it is needed, through `currentNewsList`, which calls `newsListAt(mPostion)`. The stored list and `mIsFirstCreate` then have no purpose, and `onPageScrolled` has nothing to record. The override stays because the fragment is still registered as the strip's page listener.

The obvious alternative is to keep a reference to the `ViewPager` and read `currentItem` everywhere. That would remove `mPostion` too, but the fragment would then hold one more view that has to be managed when its view is destroyed. `ActivityMain` calls `onActivityResult` and `refreshAdapterNewsList` on this fragment directly, so those calls may arrive at such a moment. An integer and the adapter remain usable then, as the present fields do, so I prefer them.

For the refresh itself, I compute the range of live pages in `keptPages`. It runs from `maxOf(0, mPostion - OFFSCREEN_PAGES)` to `minOf(pageCount - 1, mPostion + OFFSCREEN_PAGES)`, and the pager receives its limit from the same constant. Widening the old code to two more hand-written lookups would fix today's numbers, but it would leave the limit and the refresh free to drift apart again. Redrawing every page the adapter knows would also work, but it would touch pages that the pager has already let go.

Take five pages with `mPostion` at 2. The present code notifies pages 2, 1 and 3, and leaves 0 and 4 as they were although both are alive. The new range is 0 to 4, so all five lists are notified. With `mPostion` at 4, the present code notifies nothing. The new lower bound is 2 and the upper bound is the smaller of 4 and 6, so pages 2, 3 and 4 are redrawn.

At page 0 with the same five pages, the present lookups are 0, then -1, then 1. The new range is 0 to 2, so the negative index disappears and page 2 is included. If the adapter is still null, or has no pages, `pageCount` is 0 and the range ends at -1, which makes it empty. A refresh that arrives before the pager is built therefore still does nothing. The order of notification changes from current, previous, next to ascending, which should not matter because each call concerns a separate list.

The try moves into `redrawNewsList`, so it covers one page at a time. An exception from one lookup or adapter is still printed as it is now, but the loop continues with the next page. A null list or a null `mAdapter` is skipped, as the current null checks do. The `NotifyDataSetChanged` suppression moves with the call it applies to.

The opening page deserves care, because it is where `mPostion` gets its first value. The nested flag checks in `initViewPager` become `openingPage`, which returns 1, 2 or 0, with the read and reset of a flag in `takeOpeningFlag`. The rules stay the same: `is_write_exprenice` wins, and `is_write_exprenice1` is read only when the first flag is false. If both flags are true, the pager opens at page 1 and the second flag stays stored for the next creation. I still read `currentItem` back after setting it, because `ViewPager` clamps an index beyond the last page. With only two pages and a requested page 2, `mPostion` has to become 1.

The back-to-top button and request code 2 both switch to `currentNewsList`. For a settled pager they reach the same list as today. The difference is the short time before the first settled scroll, when the stored list is null and both do nothing. Now they act as soon as the adapter can return the page. `getFragment` probably returns null for a page that has not been instantiated, since its result is cast to a nullable type, but that still has to be checked in the adapter. The `RESULT_OK` condition for code 2 stays, and code 17 still leads to the refresh.

`onClickTab` keeps setting `mPostion`, even though a page selection normally follows a tab click. The strip decides the order of those two events, and keeping the assignment means the index is right in either order. I also keep both listener registrations, because I do not want to assume how the strip behaves without them.

A test should host the fragment with five columns and check which adapters are notified by a refresh at pages 0, 2 and 4, expecting 0 to 2, 0 to 4 and 2 to 4. A further case should make one page's adapter throw and confirm that later pages are still notified. For the opening page, the tests should cover each flag alone and both together, and confirm that only the flag that was used is reset. Finally, a tap on the button after a tab change should scroll the newly selected list and not the earlier one.

@@ -3,9 +3,10 @@
  * strip, search and message buttons, a floating back-to-top button and a red dot, and checks
  * whether the logged-in user may post. onActivityCreated loads the columns, wires up the buttons,
  * builds the pager and then starts the permission request. One-shot flags in SPUtils can choose
- * the opening page, and mPostion starts at that page so the first settled scroll records it. Later
- * tab clicks and page selections keep mPostion and mFragmentMainNewsList in step, and the floating
- * button, the refresh and the result forwarding all rely on that pair.
+ * the opening page, and mPostion starts at that page; later tab clicks and page selections update
+ * it. mPostion is the only record of the current page: the floating button and the result
+ * forwarding look the current list up from it, and the refresh redraws every page that the pager
+ * keeps alive around it.
  */
 package com.solsanix.news.client.main.fragment
 
@@ -42,18 +43,15 @@
  */
 class FragmentMainReview : FragmentBase(), ViewPager.OnPageChangeListener, PagerSlidingTabStrip.OnClickTabListener {
 
-    // 是否第一次创建
-    private var mIsFirstCreate = false
     // ViewPager的Adapter
     private var mMainPagerAdapter: AdapterNewsMainPager? = null
-    // NewsList
-    private var mFragmentMainNewsList: FragmentMainNewsList? = null
     // CoulumnList
     private var mReviewColumns: List<NewsColumn>? = null
 
     /**
-     * Index of the current page; initViewPager seeds it from the opening page, and the tab, page
-     * and first-scroll callbacks update it.
+     * Index of the current page and the only record of it: initViewPager seeds it from the opening
+     * page, and the tab and page callbacks update it. Use currentNewsList to get the list that
+     * belongs to it.
      */
     private var mPostion: Int = 0
     /**
@@ -71,38 +69,50 @@
         if (mViewPager != null) {
             mViewPager.removeAllViews()
             mViewPager.adapter = mMainPagerAdapter
-            // Each flag opens a given page once and is reset to false straight away, so the next
-            // creation starts on page 0 again. For example, is_write_exprenice set to true gives
-            // page 1, and is_write_exprenice1 is read only when the first flag is false.
-            val isWriteExprenice = SPUtils.get(activity, "is_write_exprenice", false) as Boolean
-            if (isWriteExprenice) {
-                mViewPager.currentItem = 1
-                SPUtils.put(activity, "is_write_exprenice", false)
-            } else {
-                val isWriteExprenice1 = SPUtils.get(activity, "is_write_exprenice1", false) as Boolean
-                if (isWriteExprenice1) {
-                    mViewPager.currentItem = 2
-                    SPUtils.put(activity, "is_write_exprenice1", false)
-                } else {
-                    mViewPager.currentItem = 0
-                }
-            }
-            // Seeding mPostion here lets onPageScrolled recognise the opening page, which in this
-            // fragment is not always 0.
+            mViewPager.currentItem = openingPage()
+            // The pager clamps the index to the pages the adapter has, so the value is read back
+            // from the pager.
             mPostion = mViewPager.currentItem
-            // Keeps up to two pages on each side of the current one alive.
-            mViewPager.offscreenPageLimit = 2
+            // keptPages uses the same limit, so a refresh covers exactly the pages kept alive.
+            mViewPager.offscreenPageLimit = OFFSCREEN_PAGES
         }
         val mTabs = view!!.findViewById<PagerSlidingTabStrip>(R.id.review_psts)
         if (mTabs != null) {
 
             mTabs.setViewPager(view!!.findViewById(R.id.review_pager))
-            // Attached after currentItem is set, so the opening page reaches the listener only
-            // through onPageScrolled.
+            // Attached after currentItem is set; the opening page is already stored in mPostion,
+            // so the listener only has to report later changes.
             mTabs.setOnPageChangeListener(this)
             mTabs.setOnClickTabListener(this)
         }
-        mIsFirstCreate = true
+    }
+
+    /**
+     * 取得打开时显示的页面
+     *
+     * Each flag opens its page once, so the next creation starts on page 0 again.
+     */
+    private fun openingPage(): Int {
+        if (takeOpeningFlag("is_write_exprenice")) {
+            return 1
+        }
+        // Read only when the first flag is false; if both are set, this one stays stored for the
+        // next creation.
+        if (takeOpeningFlag("is_write_exprenice1")) {
+            return 2
+        }
+        return 0
+    }
+
+    /**
+     * Returns the stored one-shot flag and resets it to false if it was set.
+     */
+    private fun takeOpeningFlag(key: String): Boolean {
+        val isSet = SPUtils.get(activity, key, false) as Boolean
+        if (isSet) {
+            SPUtils.put(activity, key, false)
+        }
+        return isSet
     }
 
     /**
@@ -164,12 +174,10 @@
         }
 
         // The cast is non-null, so a layout without R.id.fab throws here. A tap scrolls the
-        // recorded page to the top and does nothing before a page is recorded.
+        // current page to the top and does nothing while the adapter has no list for it.
         val fab = view!!.findViewById<View>(R.id.fab) as FloatingActionButton
         fab.setOnClickListener {
-            if (mFragmentMainNewsList != null) {
-                mFragmentMainNewsList!!.backToTop()
-            }
+            currentNewsList()?.backToTop()
         }
     }
 
@@ -225,16 +233,15 @@
         when (requestCode) {
             17 -> refreshAdapterNewsList()
             // Request code 2 is forwarded to the current list only on RESULT_OK; request code 17
-            // refreshes the visible adapters.
-            2 -> if (mFragmentMainNewsList != null && resultCode == Activity.RESULT_OK) {
-                mFragmentMainNewsList!!.onActivityResult(requestCode, resultCode, data)
+            // redraws every page the pager keeps alive.
+            2 -> if (resultCode == Activity.RESULT_OK) {
+                currentNewsList()?.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
 
     override fun onClickTab(position: Int) {
-        mPostion = position;
-        mFragmentMainNewsList = mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
+        mPostion = position
     }
 
     @SuppressLint("RestrictedApi")
@@ -248,62 +255,67 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // This matches the page the pager opened on, once it is at rest, and records its list.
-        if (position == mPostion && positionOffset == 0f && positionOffsetPixels == 0 && mIsFirstCreate) {
-            // mPostion already equals position here; clearing mIsFirstCreate stops the capture
-            // from repeating when the user later returns to that page.
-            mPostion = position
-            mFragmentMainNewsList = mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
-            mIsFirstCreate = false
-        }
-
+        // initViewPager stores the opening page and onPageSelected every later one, so nothing
+        // has to be recorded while the pager moves.
     }
 
     override fun onPageSelected(position: Int) {
         mPostion = position
-        mFragmentMainNewsList = mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
     }
 
     /**
      * 频道更多的时候刷新
+     *
+     * Redraws every page that the pager keeps alive, whichever page is current.
+     */
+    fun refreshAdapterNewsList() {
+        for (position in keptPages()) {
+            redrawNewsList(position)
+        }
+    }
+
+    /**
+     * 重绘指定页面的列表
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshAdapterNewsList() {
+    private fun redrawNewsList(position: Int) {
         try {
-            // No adapter is notified while mPostion is 4. Otherwise the pages at mPostion - 1,
-            // mPostion and mPostion + 1 are redrawn; from page 2, for example, that is pages 1, 2
-            // and 3.
-            if (mPostion != 4) {
-                if (mFragmentMainNewsList != null) {
-                    val adapter = (mFragmentMainNewsList!!.mAdapter)
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-                // At page 0 this asks for index -1; a null result is skipped, and any exception is
-                // printed by the catch instead of propagating.
-                val previousList = mMainPagerAdapter?.getFragment(mPostion - 1) as FragmentMainNewsList?
-                if (previousList != null) {
-                    val adapter = previousList.mAdapter
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
-
-                val nextList = mMainPagerAdapter?.getFragment(mPostion + 1) as FragmentMainNewsList?
-                if (nextList != null) {
-                    val adapter = nextList.mAdapter
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // A page without a list, or a list without an adapter, has nothing to redraw yet.
+            newsListAt(position)?.mAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            // Caught per page, so a failure here does not keep the other pages from redrawing.
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * 当前保留的页面范围
+     *
+     * The current page and up to OFFSCREEN_PAGES pages on each side, cut off at the first and last
+     * page. With five pages, page 2 gives 0..4 and page 4 gives 2..4. The range is empty while
+     * there is no adapter or the adapter has no pages.
+     */
+    private fun keptPages(): IntRange {
+        val pageCount = mMainPagerAdapter?.count ?: 0
+        val first = maxOf(0, mPostion - OFFSCREEN_PAGES)
+        val last = minOf(pageCount - 1, mPostion + OFFSCREEN_PAGES)
+        return first..last
+    }
+
+    /**
+     * 当前页面的列表
+     *
+     * Looked up on every call, so it always belongs to the present adapter and to mPostion.
+     */
+    private fun currentNewsList(): FragmentMainNewsList? {
+        return newsListAt(mPostion)
+    }
+
+    /**
+     * 指定页面的列表
+     */
+    private fun newsListAt(position: Int): FragmentMainNewsList? {
+        return mMainPagerAdapter?.getFragment(position) as FragmentMainNewsList?
     }
 
     fun showRedPoint(isShow: Boolean) {
@@ -326,6 +338,10 @@
     }
 
     companion object {
+        // Number of pages kept alive on each side of the current one; the pager and the refresh
+        // both use it.
+        private const val OFFSCREEN_PAGES = 2
+
         /**
          * 返回一个新的 fragment
          *
